The moments list can show the wrong data after scrolling. When an entry lacks `createTime` or `realName`, or holds a value that cannot be read, binding stops at that point. The recycled row then keeps the time and name, and sometimes the avatar, of whatever item it showed before. A row that is not a JSON object at all is left entirely stale. Each row should only ever show its own item's data. Any field that is missing or unreadable should appear empty, and the other fields of that row should still be filled.

Today `bindViewHolder` runs every read inside one `try` block. It calls `items.getJSONObject(position)` three times and fetches `headUrl`, `createTime` and `realName` in that order with the throwing getters. The single `catch` only prints the stack trace. Any missing or bad key therefore aborts everything after it. The comment in the catch says so outright: if `createTime` is missing, the avatar is already set, but time and name keep what the recycled row showed before.

In a RecyclerView that is a real display bug, not just a missed field. Holders are reused, so a `TextView` that is not written during a bind keeps the text of an earlier item. The time and name shown next to one person's avatar can belong to someone else. If `headUrl` is the missing key, nothing at all is updated and the whole row is an old one. If the element at `position` is not an object, `getJSONObject` throws before any field is touched, with the same result.

The cause is that one failure is allowed to decide the fate of all three fields. The fix is to make each field stand on its own. Every field gets a definite value on every bind: either the item's own data or an empty state.

I fetch the element once with `optJSONObject(position)`. That returns null instead of throwing when the element is missing or is not an object. In that case I clear all three views and return, so no stale content survives.

For the avatar, I check `item.isNull("headUrl")`. This is true both when the key is absent and when it holds JSON null. If so, I clear the image with `setImageDrawable(null)`. Otherwise I pass the string to `PicDecorator.loadImage` exactly as now, with `0` as the second argument.

For the name, I use `isNull` again and show an empty string when it holds. Otherwise I use `optString("realName")`, which for a present key returns the same string `getString` gives today.

The time needs more care. `getLong` still throws on a value like "abc", and I do not know whether `DateUtil.formatTime` itself can throw. I therefore move it into a small private helper that returns the formatted text, or an empty string when the key is null, unreadable or fails to format. The helper keeps the `printStackTrace` style of the current catch, and it reads and formats exactly as the present lines do. I declare its return type as `CharSequence`, so it compiles whether `formatTime` gives back a `String` or a wider text type. Either is accepted by `setText`.

I considered the smaller fix of clearing all three views at the top and keeping the single try. That would stop stale data, but a missing `createTime` would still blank a perfectly good name. That trades one wrong row for a needlessly empty one. I also considered default values such as a placeholder date. That would make up data the server never sent, so empty is the honest state.

Here is an example. Say the previous item bound to a holder showed the time "2017-03-01 10:00:00" and the name "name-1". The new item is {"headUrl":"a.png","realName":"name-2"} with no `createTime`. Under the present lines, `a.png` loads, `getLong` throws, and the row shows "2017-03-01 10:00:00" and "name-1" beside the new avatar. Under the new lines, `a.png` loads, the time is empty and the name reads "name-2". Second example: {"createTime":"abc","realName":"name-3"} with no `headUrl`. Today nothing changes and the row looks entirely like the previous item. With the change the image is cleared, the time is empty because `getLong` fails inside the helper, and the name is "name-3".

There are a few edge cases. A present, numeric `createTime` formats exactly as before, in the default time zone with the same pattern. A numeric string is still coerced by `getLong` as today. JSON null in `realName` currently renders as the word "null", because `getString` stringifies it; now it renders empty, which I think is the intended reading. An image request started by an earlier bind of the same holder may still complete later. Whether `PicDecorator` cancels such requests probably still has to be checked, but that lies outside this adapter. `getItemCount` and the holder are untouched. The content text and picture grid stay unfilled, as the header comment says. I extend that comment to say that missing fields are left empty, and I replace the catch comment, which would otherwise be false. The only new dependency is `org.json.JSONObject`, from the library the file already uses, so I add that import.

A test should bind two items in sequence to the same holder and check that the second bind leaves no text from the first. The second item should lack `createTime` in one case, `headUrl` in another, and be a non-object element in a third. It should also check that a well-formed item still produces the same time string and name as before.

@@ -2,7 +2,8 @@
  * Binds entries of a JSONArray to moment rows, showing an avatar, a creation time and a real name
  * for each. The create and bind callbacks forward to createMomentViewHolder and bindViewHolder,
  * and MyViewHolder gets its views through ButterKnife binding. The content text and picture grid
- * in the holder are not filled by this adapter.
+ * in the holder are not filled by this adapter. Each field is filled on its own: a missing or
+ * unreadable field is shown empty instead of keeping what a recycled row showed before.
  */
 package com.im.zeepson.teacher.chatadapter;
 
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MomentsInfoAdapter extends RecyclerView.Adapter {
 
@@ -43,25 +45,46 @@
     }
 
     public void bindViewHolder(MyViewHolder holder, int position) {
-        try {
-            String img = items.getJSONObject(position).getString("headUrl");
+        JSONObject item = items.optJSONObject(position);
+        if (item == null) {
+            // Not an object at this position: clear the row instead of keeping the recycled one.
+            holder.image.setImageDrawable(null);
+            holder.textTime.setText("");
+            holder.textName.setText("");
+            return;
+        }
+
+        // Each field is filled on its own, so a missing or malformed key clears only that field
+        // and never leaves the value a recycled row showed for an earlier item.
+        if (item.isNull("headUrl")) {
+            holder.image.setImageDrawable(null);
+        } else {
+            String img = item.optString("headUrl");
             // The headUrl value is passed to PicDecorator as the image source, with 0 as its
             // second argument.
             PicDecorator.loadImage(context, 0,holder.image,img);
+        }
 
 
-            // createTime is read as a long and shown in the device's default time zone in the
-            // yyyy-MM-dd HH:mm:ss format.
-            Long alarmTime = items.getJSONObject(position).getLong("createTime");
-            holder.textTime.setText(DateUtil.formatTime(alarmTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()));
+        holder.textTime.setText(formatCreateTime(item));
 
 
-            String username = items.getJSONObject(position).getString("realName");
-            holder.textName.setText(username);
+        String username = item.isNull("realName") ? "" : item.optString("realName");
+        holder.textName.setText(username);
+    }
+
+    private CharSequence formatCreateTime(JSONObject item) {
+        if (item.isNull("createTime")) {
+            return "";
+        }
+        try {
+            // createTime is read as a long and shown in the device's default time zone in the
+            // yyyy-MM-dd HH:mm:ss format. An unreadable value leaves the time empty.
+            Long alarmTime = item.getLong("createTime");
+            return DateUtil.formatTime(alarmTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
         } catch (Exception e) {
-            // The reads stop at the first failing key. If createTime is missing, the avatar is
-            // already set, but time and name keep whatever the recycled row showed before.
             e.printStackTrace();
+            return "";
         }
     }
 
